The Japanese reports bundle has only one error text for bad input, the generic "{0} に指定された無効な入力". It cannot tell the user that a required field is empty, that a speed or memory value is not a number, that a BIOS date is not in MM/DD/YY form, or that a lower bound is above its upper bound. The bundle also gives callers no way to fill the {0} placeholder, so each caller has to format it alone. Add Japanese messages for these input problems. Give callers a supported way to get them fully formatted with the field labels already in place.

This class is a ListResourceBundle. Each public constant names its own key, and the contents table pairs every key with Japanese text. Most rows are plain display strings: report titles, descriptions and the labels of input fields such as BIOS_INSTALL_DATE, PROCESSOR_SPEED_LOWER_BOUND and MEMORY_UPPER_BOUND. Only INVALID_INPUT_TEMPLATE is a pattern. Its value is "{0} に指定された無効な入力", and its doc comment tells the caller to run it through MessageFormat.format with the label of the bad field.

Comparing that one message with the labels it serves shows the gap. The labels describe specific input rules. The BIOS date must be typed as MM/DD/YY. The speed and memory fields are bounds in MHz and MB and come in lower and upper pairs. Most listings cannot run without their field. A single "invalid input for X" message tells the user none of this. They learn that something is wrong but not which rule they broke. A lower bound above its upper bound is invalid in neither field alone, so it cannot be described with a single-label template at all.

The second gap is formatting. getString(INVALID_INPUT_TEMPLATE) returns the raw pattern, so anyone who shows it without formatting displays a literal "{0}". Each caller has to fetch the pattern, fetch the label text and format the two together. If a caller passes the label key instead of the looked-up label, the message shows "PROCESSOR_FAMILY に指定された無効な入力", because each key's value is spelled like the constant name. That mistake is easy to make here, and nothing in the bundle prevents it.

I plan to add four new templates next to INVALID_INPUT_TEMPLATE, with matching rows in contents. REQUIRED_INPUT_TEMPLATE ("{0} を入力してください。") covers an empty field. INVALID_NUMBER_TEMPLATE covers a non-numeric bound. INVALID_DATE_TEMPLATE repeats the MM/DD/YY form, because the user needs the format at the moment the date is rejected. INVALID_RANGE_TEMPLATE takes two labels, lower then upper, and reads "{0} には {1} 以下の値を指定してください。". Each constant keeps the file's convention: the value equals the name, and the key and its row live in the same class, as the header comment demands.

For formatting, I plan to add two instance methods. formatMessage(key, arguments) looks up the pattern and formats it with the given arguments. formatFieldMessage(templateKey, labelKeys) looks up each label key first and passes the resulting texts as the arguments. A single-key overload of formatFieldMessage covers the common one-placeholder case. With the label-key variant, a caller can write formatFieldMessage(INVALID_INPUT_TEMPLATE, PROCESSOR_FAMILY) and never handle the label text. That removes the key-instead-of-label mistake.

The existing comment suggests calling MessageFormat.format, but the new methods do not use that static helper. They build a MessageFormat with Locale.JAPANESE. The static helper formats with the JVM default locale, so a number or date argument would follow whatever locale the console runs in, not the locale of the bundle it came from. I considered getLocale() and rejected it. That field is set only when getBundle creates the instance, so a bundle constructed directly would hand a null locale to MessageFormat. The locale of this class is fixed by its name, so naming it outright is both correct and safe.

I also considered hard-coding each message as its own method, such as an invalid-date method that takes a label. That would tie the bundle to four fixed shapes and duplicate the lookup in each. One key-driven formatter works for INVALID_INPUT_TEMPLATE as it stands and for every later template, and the new keys remain ordinary rows. A caller that still wants the raw pattern can call getString exactly as today.

Nothing existing changes. No row is altered, apart from the comma that the last row needs now that rows follow it. getContents still returns the same field. The existing keys keep their values, so every current lookup returns what it returns today. The doc comment on INVALID_INPUT_TEMPLATE currently recommends MessageFormat.format. I plan to update it to point at the new formatter and explain why. The header comment gains a paragraph on the templates, so it stays true.

MessageFormat brings one pitfall that the bundle must record: a single apostrophe in a pattern starts a quoted section and disappears from the output. None of the Japanese texts contain one, and the MM/DD/YY text has no braces or quotes. A future translator could still add one, so I plan to note in the contents comment that a key ending in _TEMPLATE is a pattern and that a literal apostrophe must be doubled there. The BIOS and bounds comments also gain a line each. The date label and INVALID_DATE_TEMPLATE must now change together. The bound pairs now map onto the two placeholders of the range template in lower-then-upper order.

The edge cases follow from how the methods are built. An unknown template key or label key makes getString throw MissingResourceException, the same behaviour any caller gets today for a missing key. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. A null arguments array is acceptable, because MessageFormat writes unreplaced placeholders back as "{0}". Passing fewer labels than placeholders also leaves "{1}" visible rather than failing. I keep the method signatures on plain arrays, not varargs, to match the older style of the surrounding code.

Here is one example under the present lines. getString(INVALID_INPUT_TEMPLATE) yields "{0} に指定された無効な入力". A caller who forgets to format it shows exactly that. Under the new lines, formatFieldMessage(INVALID_INPUT_TEMPLATE, PROCESSOR_FAMILY) yields "プロセッサファミリ に指定された無効な入力", because PROCESSOR_FAMILY resolves to "プロセッサファミリ" before it is substituted.

A second example uses the range template. formatFieldMessage(INVALID_RANGE_TEMPLATE, new String[] { MEMORY_LOWER_BOUND, MEMORY_UPPER_BOUND }) yields "メモリブロックの下限値(MB) には メモリブロックの上限値(MB) 以下の値を指定してください。". No message for this condition exists today. A caller comparing the two bounds has no text to show, except the generic template pointed at one of the two fields.

The new keys appear only in this Japanese bundle. Under another locale, the lookup would fall back through the parent chain. The base bundle probably has no such rows yet, so the other locale bundles still have to be checked and given matching entries. The callers that detect these conditions also have to start using the new keys; those live outside this class.

A test should load the bundle through ResourceBundle.getBundle with the Japanese locale. It should assert that every new key resolves, that formatFieldMessage produces the two exact strings above, and that formatMessage with a Number argument on a pattern containing {0,number} uses Japanese grouping regardless of the default locale. It should also assert that getString on INVALID_INPUT_TEMPLATE still returns the raw pattern unchanged, and that every _TEMPLATE value survives a round trip through the MessageFormat constructor without an exception.

@@ -5,10 +5,19 @@
  * to ListResourceBundle, which reads it on the first lookup and then answers getString or
  * getObject from it. Callers pass the constants instead of literals, so a constant and its row in
  * contents must always change together, or lookups of that key stop finding text.
+ *
+ * A few values are MessageFormat patterns rather than plain text. Their keys end in _TEMPLATE and
+ * their values hold numbered placeholders such as {0}. They cover the input problems the report
+ * parameters can have: a generic invalid value, a missing value, a value that is not a number, a
+ * date in the wrong form and a lower bound above its upper bound. formatMessage and
+ * formatFieldMessage return such a message fully formatted, so callers need not fill the
+ * placeholders themselves.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
     This class defines the Japanese reports strings used by the snapin.
@@ -98,12 +107,14 @@
 	public static final String PROCESSOR_FAMILY						= "PROCESSOR_FAMILY";
 	/**
 	 * The label value itself shows the date pattern MM/DD/YY. If the accepted date format changes,
-	 * this text has to change with it.
+	 * this text has to change with it, and so does the value of INVALID_DATE_TEMPLATE, which
+	 * repeats the same pattern when a date is rejected.
 	 */
 	public static final String BIOS_INSTALL_DATE						= "BIOS_INSTALL_DATE";
 	/**
 	 * Lower and upper bounds come in pairs. The values name the unit, MHz here and MB for the
-	 * memory pair, so the user knows what scale the numbers are in.
+	 * memory pair, so the user knows what scale the numbers are in. When a lower bound is above its
+	 * upper bound, INVALID_RANGE_TEMPLATE takes the lower label as {0} and the upper label as {1}.
 	 */
 	public static final String PROCESSOR_SPEED_LOWER_BOUND	= "PROCESSOR_SPEED_LOWER_BOUND";
 	public static final String PROCESSOR_SPEED_UPPER_BOUND	= "PROCESSOR_SPEED_UPPER_BOUND";
@@ -130,15 +141,40 @@
 	public static final String DB_DOWN_ERROR					= "DB_DOWN_ERROR";
 	/**
 	 * The value holds a {0} placeholder, so it must be formatted with an argument rather than
-	 * shown as is. For example, MessageFormat.format with the label of the bad field as its
-	 * argument puts that label where {0} stands, at the start of the sentence.
+	 * shown as is. For example, formatFieldMessage with this key and the key of the bad field's
+	 * label puts that label where {0} stands, at the start of the sentence. Prefer it to the static
+	 * MessageFormat.format, which would format with the default locale instead of Japanese.
 	 */
 	public static final String INVALID_INPUT_TEMPLATE			= "INVALID_INPUT_TEMPLATE";
+
+	/**
+	 * Shown when a field that the report or list needs is left empty. {0} is the label of that
+	 * field.
+	 */
+	public static final String REQUIRED_INPUT_TEMPLATE			= "REQUIRED_INPUT_TEMPLATE";
+	/**
+	 * Shown when a bound that must be a number, such as a processor speed or memory bound, holds
+	 * something else. {0} is the label of that field.
+	 */
+	public static final String INVALID_NUMBER_TEMPLATE			= "INVALID_NUMBER_TEMPLATE";
+	/**
+	 * Shown when a date cannot be read. {0} is the label of the date field. The value repeats the
+	 * MM/DD/YY pattern of BIOS_INSTALL_DATE, so the two must change together.
+	 */
+	public static final String INVALID_DATE_TEMPLATE			= "INVALID_DATE_TEMPLATE";
+	/**
+	 * Shown when a lower bound is greater than its upper bound. {0} is the label of the lower
+	 * bound and {1} the label of the upper bound.
+	 */
+	public static final String INVALID_RANGE_TEMPLATE			= "INVALID_RANGE_TEMPLATE";
    
    /**
     * ListResourceBundle loads these rows into a hash map, so the order of the rows does not
     * matter. Every row needs a non-null key and a non-null value, or loading throws
     * NullPointerException. If a key appeared twice, the later row would replace the earlier one.
+    * Values of keys ending in _TEMPLATE are MessageFormat patterns: a single apostrophe in them
+    * starts a quoted section and vanishes from the output, so a literal apostrophe must be written
+    * twice, and a literal brace must be quoted.
     */
    public Object[][] contents = 
 	{
@@ -204,7 +240,13 @@
 		{ ERROR_LOADING_REPORTS, 		"レポートのロード中にエラーが発生しました" },
 		{ DB_PROPERTIES_NOT_CONFIGURED_ERROR, "レポートを生成する前に、データベースを選択してください(［ツール］->［ZENworksインベントリ］->［DBの設定］)。" },
 		{ DB_DOWN_ERROR, 				"データベースに接続できません。ネットワーク接続を確認してデータベースが稼動中であることを確認してください。" },
-		{ INVALID_INPUT_TEMPLATE,	"{0} に指定された無効な入力" }
+		{ INVALID_INPUT_TEMPLATE,	"{0} に指定された無効な入力" },
+
+		// input validation message templates
+		{ REQUIRED_INPUT_TEMPLATE,	"{0} を入力してください。" },
+		{ INVALID_NUMBER_TEMPLATE,	"{0} には数値を入力してください。" },
+		{ INVALID_DATE_TEMPLATE,	"{0} に指定された日付が無効です。MM/DD/YY の形式で入力してください。" },
+		{ INVALID_RANGE_TEMPLATE,	"{0} には {1} 以下の値を指定してください。" }
 
 	};
 	
@@ -218,5 +260,46 @@
 		// parent bundle that ResourceBundle.getBundle links in. If no bundle in that chain has the
 		// key, getString throws MissingResourceException.
 		return contents;
+	}
+
+	/**
+	 * Looks up the pattern stored under key and fills its placeholders with arguments, in order,
+	 * formatting numbers and dates by Japanese conventions whatever the default locale is. Use it
+	 * for keys whose value holds placeholders, such as INVALID_INPUT_TEMPLATE; plain texts can
+	 * still be read with getString. A placeholder without a matching argument is written back as
+	 * it stands, for example {1}. Throws MissingResourceException if no bundle in the chain has
+	 * the key, and IllegalArgumentException if the stored pattern is malformed or an argument does
+	 * not suit its placeholder.
+	 */
+	public String formatMessage(String key, Object[] arguments)
+	{
+		MessageFormat format = new MessageFormat(getString(key), Locale.JAPANESE);
+		return format.format(arguments);
+	}
+
+	/**
+	 * Formats the template stored under templateKey with the display labels of the input fields
+	 * named by labelKeys. Each label key is looked up as getString would look it up, and the
+	 * label text, not the key, takes the placeholder of the same position: {0} receives the label
+	 * of the first key, {1} that of the second. Throws MissingResourceException if the template
+	 * or any label key is not found.
+	 */
+	public String formatFieldMessage(String templateKey, String[] labelKeys)
+	{
+		Object[] labels = new Object[labelKeys.length];
+		for (int i = 0; i < labelKeys.length; i++)
+		{
+			labels[i] = getString(labelKeys[i]);
+		}
+		return formatMessage(templateKey, labels);
+	}
+
+	/**
+	 * Formats a template that takes a single field label, such as INVALID_INPUT_TEMPLATE or
+	 * REQUIRED_INPUT_TEMPLATE, with the label stored under labelKey as {0}.
+	 */
+	public String formatFieldMessage(String templateKey, String labelKey)
+	{
+		return formatFieldMessage(templateKey, new String[] { labelKey });
 	}  
 }
